When a service has no time zone set, the zone id is invalid, or the offering cannot be found, the booking push shows the start time in UTC with no marker. A performer reads it as local time and gets the wrong hour. When the fallback applies, the text should say the time is UTC.

Today `body` formats the start with `WHEN.format(startAt.atZone(zone(timeZone)))`. `zone` returns `ZoneOffset.UTC` in three cases: the id is null, it is blank, or `ZoneId.of` throws `DateTimeException`. The caller passes a null zone when the offering is missing, so that case also ends in UTC. Silently falling back keeps the push from failing, which is the point of the catch. The trouble is the result: "dd.MM HH:mm" carries no zone. In Moscow, an 11:00 appointment arrives as "08:00" and looks like an ordinary local time. The push still goes out, but it states the wrong hour.

I want the fallback to be visible in the text and not only inside `zone`. `body` cannot tell a fallback apart from a real zone that happens to be UTC, because both come back as a `ZoneOffset`. Comparing the result against `ZoneOffset.UTC` would also flag a deliberate "Z" setting. So I make `zone` return null when it has no usable zone, and let `body` handle that case: it formats in UTC and appends " UTC". `zone` is private and only `body` calls it, so the null stays inside this class. When the offering's zone is valid, the output is unchanged, including an explicit "UTC" or "Z".

Take a start of 17 June at 08:00 UTC with the offering "Стрижка". With zone Europe/Moscow, both the old and the new code give "Стрижка · 17.06 11:00". With a null zone, or an id like "Mars/Olympus", the old code gives "Стрижка · 17.06 08:00" and the new code gives "Стрижка · 17.06 08:00 UTC". A missing start still adds no time part, so the all-missing case stays an empty string, and the separator and the order of parts do not change. The Instant passed separately to `pushBookingCreated` is untouched.

The comments in `body` and `zone` that describe the fallback need to state the suffix. Tests of `body` should pin down four cases: a null zone, a blank zone and an invalid zone each give the " UTC" suffix, and a valid zone gives none.

@@ -104,23 +104,28 @@
         // Parts are trimmed and kept in the order customer, offering, time, and blank ones are
         // skipped, so with all three missing the result is an empty string. For example, a blank
         // customer, the offering "Стрижка" and a start at 08:00 UTC in zone Europe/Moscow give
-        // "Стрижка · " followed by the day and 11:00.
+        // "Стрижка · " followed by the day and 11:00. Without a usable zone the time is shown in
+        // UTC and followed by " UTC", so that it is not read as local time.
         List<String> parts = new ArrayList<>(3);
         if (customerName != null && !customerName.isBlank()) parts.add(customerName.trim());
         if (offeringName != null && !offeringName.isBlank()) parts.add(offeringName.trim());
-        if (startAt != null) parts.add(WHEN.format(startAt.atZone(zone(timeZone))));
+        if (startAt != null) {
+            ZoneId zone = zone(timeZone);
+            parts.add(zone == null ? WHEN.format(startAt.atZone(ZoneOffset.UTC)) + " UTC"
+                    : WHEN.format(startAt.atZone(zone)));
+        }
         return String.join(" · ", parts);
     }
 
     private static ZoneId zone(String timeZone) {
-        // A null or blank zone means UTC. The id is trimmed before ZoneId.of, so " Europe/Moscow "
-        // still resolves.
-        if (timeZone == null || timeZone.isBlank()) return ZoneOffset.UTC;
+        // A null, blank or invalid zone gives null, and the caller then shows the time as UTC.
+        // The id is trimmed before ZoneId.of, so " Europe/Moscow " still resolves.
+        if (timeZone == null || timeZone.isBlank()) return null;
         try {
             return ZoneId.of(timeZone.trim());
         } catch (DateTimeException invalid) {
             // Плохой пояс в настройках услуги не должен ронять уведомление о записи.
-            return ZoneOffset.UTC;
+            return null;
         }
     }
 }
